The VIP centre tests copy the same steps over and over. The channel-then-tip sequence is always followed by the same wait for the cancel toast. The pay label check and the expected product order are spelled out twice each. The "ask the server about the order" step is pasted twice with its looper handling, and every looper idle is written out in full. A change to any of these flows has to be made in several places, and it is easy to miss one. Each repeated step should live in one place, with every existing check kept as strict as it is today.

The test class drives the VIP centre screen through a handful of flows, and several of those flows repeat the same sequence of calls word for word. The clearest case is the payment path. Both tests that pay call `payWithFirstChannel()` and then, with no other statement between them, wait until the latest toast equals the `支付取消` string. Those two lines never appear apart. The helper stops halfway through a step that callers always finish the same way.

The pay label has the same problem. The products test compares `b.tvPay` to `a.getString(R.string.确认协议并支付_) + "128"`. The shipped-products test makes the same comparison with `"98"`, reading the binding through `a.getBinding()`. The expected product order `List.of("vip_year", "vip_quarter", "vip_month")` is also written out twice. It describes one fact: the server list and the shipped list present the same ids in the same order. The comment in the shipped test says so in words ("the same ids and order").

The order-marked-paid test has the densest repetition. Twice it calls `a.finishPayProcess(-4006, null)` and then idles the main looper for one second. The magic code `-4006` and the one-second allowance travel together, and a long comment has to explain them where they first appear. That pair is really one action: make the screen ask the server about its order and give the check its looper time. Giving it a name lets the comment say what it means once.

Smaller but constant noise is `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(...)`, which appear in the paid test and the coupon test. Finally, `VipCommands.ordersOf(UserManager.userId).get(0)` is read in two tests. The products test even pulls the whole list into a local only to index element zero twice.

I plan small private static helpers inside the class, each covering exactly one of those repeated steps. The payment helper becomes `payWithFirstChannelUntilCancelled(VipCenterActivity a)`. It does what `payWithFirstChannel` did: it asserts the latest dialog is a `PayChannelDialog`, clicks `m_alipay_ll`, and presses the tip's positive button. Then it waits for the cancel toast. It needs the activity because the toast text is read with `a.getString`. Since `waitFor` comes from the shared test support and is already called only from methods declared `throws Exception`, I give the helper the same `throws Exception` rather than assume what `waitFor` throws.

I rename the helper instead of keeping the old name with a new side effect. A reader of `payWithFirstChannel()` would not expect it to block on a toast. The method is private, so nothing outside the class depends on the name.

`assertPayLabel(a, price)` keeps the exact comparison: the agreement prompt string plus the price suffix, against `a.getBinding().tvPay.getText().toString()`. In the products test `b` is `a.getBinding()`, so reading through the activity compares the same view. Take the products test's input, a server list of year, quarter, month with the year at 128. Today it asserts the label equals the prompt followed by "128". With the helper it asserts exactly that string, because `assertPayLabel(a, "128")` builds it the same way. With the server list cleared, the shipped test still expects the prompt followed by "98".

The product order becomes a class constant, `PRODUCT_IDS_IN_ORDER`, compared with `assertEquals` just as before. Because `productIds` collects ids in adapter order, the comparison still checks order and not only membership, so nothing gets looser.

I considered building the constant from `VipCommands.PRODUCTS` instead of writing it out. That would make the test agree with whatever the stand-in server holds, which defeats the point of asserting the order. It would also break the shipped test, which empties that list before opening the screen. A literal list stays the right expectation.

For the server check I add `askServerAboutOrder(a)`, which calls `a.finishPayProcess(-4006, null)` and then idles the main looper for one second. In the first half of the paid test, the 300 ms sleep and the final idle stay in the test body. They belong to that half only: they let the check finish while the order is still unpaid. The second half ends in `waitFor` on `isVip()` instead. Folding the sleep into the helper would change the timing of the second half.

With an order that is not yet paid, the test today idles, sleeps and idles, then asserts not VIP. After the change it does the same calls in the same order. After `VipCommands.markPaid(order)` the second check still ends with the wait for `isVip()` and the success toast comparison.

`firstOrder()` returns `VipCommands.ordersOf(UserManager.userId).get(0)`. The products test then asserts `order.product.productId` is "vip_year" and `order.status` is "WAIT_BUYER_PAY", the same two checks it has now. The paid test reads `firstOrder().outTradeNo`. I call it first rather than latest because `get(0)` is what the code reads, and I should not claim anything about the server's ordering.

`idleMain()` and `idleMainFor(Duration)` wrap the two looper calls. The coupon test's idle after the dialog appears and its two-second idle that proves the countdown ticks both go through them, with the same durations. Those two coupon lines sit close to other identical idle calls in the file, so I anchor each on a neighbouring line or on its unique duration.

Comments have to follow the code. The products test's comment about the flow ending in the cancel toast moves into the payment helper. That toast is now waited for there, and the test comment keeps only the part about the order staying in WAIT_BUYER_PAY and the user not being VIP. The paid test's long comment about `finishPayProcess(-4006, null)` moves onto the helper's doc. The test comment then speaks of asking the server, the sleep and the final idle. The `payWithFirstChannel` doc comment grows to mention the cancel-toast wait. The class header still describes the flows correctly, so it stays.

Imports need no change. `Looper`, `Duration`, `ShadowToast`, `List` and `VipCommands` are all still used, now partly inside the helpers. Every test keeps every assertion it had, with the same expected values, so the suite checks exactly what it did.

@@ -56,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterActivityTest {
+    /** Product ids in the order both the server and the shipped list present them. */
+    private static final List<String> PRODUCT_IDS_IN_ORDER = List.of("vip_year", "vip_quarter", "vip_month");
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before the first test, so the server is up before any activity in this class
@@ -111,8 +114,11 @@
         return ids;
     }
 
-    /** Picks channel 1 in PayChannelDialog and goes on past the pay tip. */
-    private static void payWithFirstChannel() {
+    /**
+     * Picks channel 1 in PayChannelDialog, goes on past the pay tip and waits for the cancel
+     * toast.
+     */
+    private static void payWithFirstChannelUntilCancelled(VipCenterActivity a) throws Exception {
         // The latest dialog must be the channel chooser; clicking its m_alipay_ll row opens an
         // AlertDialog tip, and its positive button carries on with the payment.
         Dialog channels = ShadowDialog.getLatestDialog();
@@ -120,6 +126,35 @@
         channels.findViewById(R.id.m_alipay_ll).performClick();
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No payment app answers under Robolectric, so the flow ends in the cancel toast.
+        waitFor(() -> a.getString(R.string.支付取消).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the pay label is the agreement prompt followed by the given price. */
+    private static void assertPayLabel(VipCenterActivity a, String price) {
+        assertEquals(a.getString(R.string.确认协议并支付_) + price, a.getBinding().tvPay.getText().toString());
+    }
+
+    /** The signed-in user's first order on the server. */
+    private static VipCommands.Order firstOrder() {
+        return VipCommands.ordersOf(UserManager.userId).get(0);
+    }
+
+    /**
+     * Makes the screen ask the server about its order, which finishPayProcess(-4006, null) does,
+     * and gives that check one second of looper time.
+     */
+    private static void askServerAboutOrder(VipCenterActivity a) {
+        a.finishPayProcess(-4006, null);
+        idleMainFor(Duration.ofSeconds(1));
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -143,9 +178,9 @@
         ActivityVipCenterBinding b = a.getBinding();
         // The server's products arrive as year, quarter, month, the first card is selected, and
         // the pay label ends in "128".
-        assertEquals(List.of("vip_year", "vip_quarter", "vip_month"), productIds(a));
+        assertEquals(PRODUCT_IDS_IN_ORDER, productIds(a));
         assertEquals(0, ((ChargeProductAdapter) b.rvProducts.getAdapter()).getSelectedPosition());
-        assertEquals(a.getString(R.string.确认协议并支付_) + "128", b.tvPay.getText().toString());
+        assertPayLabel(a, "128");
         assertTrue(b.rvEquity.getAdapter().getItemCount() > 0);
 
         // The agreement checkbox is still unticked, so pay first shows VipAgreementDialog, and
@@ -154,14 +189,12 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof VipAgreementDialog);
         agreement.findViewById(R.id.m_sure_tv).performClick();
-        payWithFirstChannel();
-
-        // No payment app answers under Robolectric, so the flow ends in the cancel toast, leaving
-        // the server order in WAIT_BUYER_PAY and the user not VIP.
-        waitFor(() -> a.getString(R.string.支付取消).equals(ShadowToast.getTextOfLatestToast()));
-        List<VipCommands.Order> orders = VipCommands.ordersOf(UserManager.userId);
-        assertEquals("vip_year", orders.get(0).product.productId);
-        assertEquals("WAIT_BUYER_PAY", orders.get(0).status);
+        payWithFirstChannelUntilCancelled(a);
+
+        // The cancel toast leaves the server order in WAIT_BUYER_PAY and the user not VIP.
+        VipCommands.Order order = firstOrder();
+        assertEquals("vip_year", order.product.productId);
+        assertEquals("WAIT_BUYER_PAY", order.status);
         assertFalse(VipManager.getInstance().isVip());
     }
 
@@ -173,9 +206,9 @@
         VipCommands.PRODUCTS.clear();
         try {
             VipCenterActivity a = open();
-            assertEquals(List.of("vip_year", "vip_quarter", "vip_month"), productIds(a));
+            assertEquals(PRODUCT_IDS_IN_ORDER, productIds(a));
             // The shipped products have the same ids and order, but the pay label ends in "98".
-            assertEquals(a.getString(R.string.确认协议并支付_) + "98", a.getBinding().tvPay.getText().toString());
+            assertPayLabel(a, "98");
         } finally {
             VipCommands.PRODUCTS.addAll(onSale);
         }
@@ -189,24 +222,20 @@
         // no agreement dialog.
         a.getBinding().ivCheck.performClick();
         a.getBinding().tvPay.performClick();
-        payWithFirstChannel();
-        waitFor(() -> a.getString(R.string.支付取消).equals(ShadowToast.getTextOfLatestToast()));
-
-        String order = VipCommands.ordersOf(UserManager.userId).get(0).outTradeNo;
-        // finishPayProcess(-4006, null) makes the screen ask the server about the order; one
-        // second of looper time, a 300 ms sleep for the reply and a final idle let that check
-        // finish while the order is still unpaid, so the user stays non-VIP.
-        a.finishPayProcess(-4006, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        payWithFirstChannelUntilCancelled(a);
+
+        String order = firstOrder().outTradeNo;
+        // Asking the server about the order, a 300 ms sleep for the reply and a final idle let
+        // that check finish while the order is still unpaid, so the user stays non-VIP.
+        askServerAboutOrder(a);
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(VipManager.getInstance().isVip());
 
-        // Once markPaid has set the order paid on the server, the same call makes the user VIP and
-        // ends in the success toast.
+        // Once markPaid has set the order paid on the server, the same check makes the user VIP
+        // and ends in the success toast.
         VipCommands.markPaid(order);
-        a.finishPayProcess(-4006, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        askServerAboutOrder(a);
         waitFor(() -> VipManager.getInstance().isVip());
         assertEquals(a.getString(R.string.支付成功), ShadowToast.getTextOfLatestToast());
     }
@@ -223,13 +252,13 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UseCouponDialog);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, a.getBinding().layoutCoupon.getVisibility());
         assertEquals("10", a.getBinding().tvCouponPrice.getText().toString());
         String left = a.getBinding().countdownView.getText().toString();
         assertTrue(left, left.matches("\\d+天\\d\\d:\\d\\d:\\d\\d"));
         // Two seconds of looper time must change the countdown text, which shows that it ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainFor(Duration.ofSeconds(2));
         assertFalse(left.equals(a.getBinding().countdownView.getText().toString()));
         ShadowDialog.getLatestDialog().dismiss();
         // After the dialog has been shown, back finishes the screen, and a new screen also
